The fragment is supposed to fade its list container in and out, but that never happens. Once the view exists the list always counts as shown, so the container is visible from the start, even with no adapter. The show step in setListAdapter is never reached, and subclasses have no way to show or hide the list themselves. I want an empty container to stay hidden until an adapter arrives and then fade in, and to hide again when the adapter is cleared. Subclasses should also be able to show or hide the list, with or without the fade.

The fragment keeps a `listShown` flag next to a `listContainer` view. The private `setListShown(shown, animate)` starts a fade_in or fade_out animation on the container and switches it between VISIBLE and GONE. The only caller of that method is `setListAdapter`, and it calls it only when `!listShown && !hadAdapter`. The trouble is in `ensureList`. Every time it binds the views it sets `listShown = true` before anything else can happen. `setListAdapter` only reaches the branch that touches the container when `listView != null`, and `listView` is only non-null after `ensureList` has run. So by then `listShown` is always true and the show call is dead. Nothing can ever set the flag to false while a view exists, so the fade-out branch is dead as well.

In practice the container is visible from the moment the view is created, whether or not there is anything to show. A subclass that loads data in the background shows a blank list area until the adapter arrives. The adapter then simply appears, with none of the fade the class is built around.

The fix has to create the hidden state that the existing condition in `setListAdapter` already expects. I don't want to invent a second mechanism. The natural place is the end of `ensureList`, where the earlier adapter is re-applied. If an adapter was set before the view existed, the list has content and should appear at once, so `listShown` stays true and nothing changes. If no adapter has been set and a container exists, I hide it without animation through `setListShown(false, false)`. That call runs `ensureList` again, which returns at once because `listView` is already bound. It then sees `listShown` true, sets it to false, clears any animation and makes the container GONE. I only do this when `listContainer` is non-null. When the root view is itself a ListView, there is no container and nothing else to look at, so hiding the list there would leave a blank screen.

With that state in place, the existing condition in `setListAdapter` comes alive. I tighten it to require a non-null adapter. Otherwise a call of `setListAdapter(null)` on a fresh view would now reveal an empty container, and revealing nothing makes no sense. I also add the mirror case. When an adapter that was set is replaced by null while the list is shown and a container exists, the container is hidden again, fading when the view has a window token. Passing a null adapter is how a caller says the list has nothing to display, so returning to the hidden state keeps the two directions symmetric. A later non-null adapter sees `hadAdapter` false and `listShown` false, so it fades the container back in.

The re-application path inside `ensureList` must not trip either branch. The earlier adapter is cleared from the field first, as the existing comment there explains. Then `hadAdapter` is false, the adapter is non-null and `listShown` is true, so the first condition fails on `!listShown`. The second condition fails on `adapter == null`. The container is left visible, which is what we want for an adapter supplied early.

For subclasses I add three public methods next to the existing private one. `setListShown(boolean)` fades when the view is attached to a window, using the same `getWindowToken() != null` test that `setListAdapter` already uses. `setListShownNoAnimation(boolean)` switches the state at once. `isListShown()` reports the flag. The first method calls `ensureList` before it reads `getView()`, so a call made before the view exists fails with the existing "Content view not yet created" IllegalStateException and not a NullPointerException. `isListShown` just returns the flag, which is false while no view exists; I say so in its comment. I keep the two-argument method private so subclasses have one obvious pair of entry points. I also leave `setListShown(true, getView().getWindowToken() != null)` in `setListAdapter` as it is.

The private method itself needs to cope with a missing container. Until now that did not matter, because it was never reached. Once public methods call it, a subclass whose root view is a plain ListView could reach it and hit a NullPointerException on `listContainer`. I fall back to `listView` as the target in that case. Hiding a bare list on an explicit request is reasonable: the subclass asked for it. While I'm in that body, I fold the duplicated shown and hidden branches into one path. It picks fade_in or fade_out, clears the animation when not animating, and sets VISIBLE or GONE. The effect for the container is exactly what it was before.

`onDestroyView` needs one more line. It already removes the focus request and clears `listView` and `listShown`. It should also clear `listContainer`. If the fragment's view is recreated and the new root is a ListView, `ensureList` does not assign the container in that branch. A stale reference to the old, detached container would then still count as non-null. The initial hiding and the null-adapter hiding would act on a view nobody sees, and the real list would stay visible. The existing comment about removing the focus request before clearing the list remains true.

Consider a subclass that sets its adapter in `onCreate`, before the view exists. The way `ItemListFragment` calls `setListAdapter(adapter)` probably looks like that, though it still has to be checked whether that happens in `onCreate` or in `onViewCreated`. In the early case `adapter` is non-null when `ensureList` runs, `listShown` stays true, and the container is visible immediately, exactly as today. If the subclass sets it inside `onViewCreated` after calling `super`, the container is first hidden by `ensureList`. `setListAdapter` then sees `hadAdapter` false and `listShown` false, so it calls `setListShown(true, ...)`. The view is not attached to a window yet, so the window token is null and it becomes visible with no animation. The end state is the same as today. The selection and choice-mode calls it makes through `getListView()` are unaffected, since `getListView` only runs `ensureList` and returns the list.

Now take a fragment whose data arrives later, after the view is on screen. Today the container is visible and empty until `setListAdapter` puts items into it, with no fade. With the change the container is GONE from `onViewCreated` on. When the adapter arrives with the view attached, `setListShown(true, true)` starts fade_in and sets it VISIBLE. If the subclass later calls `setListAdapter(null)`, `hadAdapter` is true, `listShown` is true and the container exists. So it starts fade_out and becomes GONE, and `isListShown()` returns false.

I add no new imports. `AnimationUtils`, `View` and the platform fade animations are already in use, and the new methods only call members of this class or of ListView and View.

The header comment at the top describes the class as having a container that can fade in or out, and says `onDestroyView` drops the list. I rewrite its second half. It now says the container starts hidden when no adapter has been set, fades in when one is supplied, and can be driven by subclasses through the two public methods. It also says `onDestroyView` drops the bound views and not only the list.

A test should pin down several things. A fragment inflating list_content with no adapter has its container GONE after `onViewCreated`, and `isListShown()` is false. Setting a non-null adapter makes it VISIBLE and sets the flag. Setting null afterwards makes it GONE again. An adapter set before the view exists leaves the container VISIBLE from the start. `setListShownNoAnimation(true)` leaves no animation on the container. `setListShown` before the view exists throws IllegalStateException. For a subclass whose root is a ListView, the list stays visible by default and only hides on an explicit `setListShown(false)`.

@@ -2,8 +2,10 @@
  * Fragment that shows a ListView from the list_content layout, with a container that can fade in
  * or out. ensureList binds the list, image and container views once the view exists. It then
  * attaches the item-click forwarder, re-applies any adapter set earlier and posts a focus request.
- * onDestroyView drops the list and cancels that request. Subclasses override onListItemClick to
- * react to taps.
+ * When no adapter has been set yet, the container starts hidden and setListAdapter fades it in once
+ * an adapter arrives; clearing the adapter hides it again. Subclasses can also show or hide the list
+ * themselves with setListShown and setListShownNoAnimation. onDestroyView drops the bound views and
+ * cancels the focus request. Subclasses override onListItemClick to react to taps.
  */
 package com.dravanix.ui.myControl;
 
@@ -50,6 +52,7 @@
 		// a null list.
 		handler.removeCallbacks(focusRunnable);
 		listView = null;
+		listContainer = null;
 		listShown = false;
 		super.onDestroyView();
 	}
@@ -67,6 +70,33 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		ensureList();
+	}
+
+	/**
+	 * Shows or hides the list container, fading it when the fragment's view is attached to a
+	 * window. Does nothing when the list is already in the requested state. Throws
+	 * IllegalStateException when the content view has not been created yet.
+	 */
+	public void setListShown(boolean shown)
+	{
+		ensureList();
+		setListShown(shown, getView().getWindowToken() != null);
+	}
+
+	/**
+	 * Like setListShown, but switches the container at once without a fade.
+	 */
+	public void setListShownNoAnimation(boolean shown)
+	{
+		setListShown(shown, false);
+	}
+
+	/**
+	 * Returns whether the list container is currently shown; false while no view exists.
+	 */
+	public boolean isListShown()
+	{
+		return listShown;
 	}
 
 	private void ensureList()
@@ -111,6 +141,12 @@
 			this.adapter = null;
 			setListAdapter(adapter);
 		}
+		else if (listContainer != null)
+		{
+			// Nothing to show yet: keep the container hidden until setListAdapter supplies an
+			// adapter, which then shows it again.
+			setListShown(false, false);
+		}
 		handler.post(focusRunnable);
 	}
 
@@ -121,8 +157,10 @@
 		if (listView != null)
 		{
 			listView.setAdapter(adapter);
-			if (!listShown && !hadAdapter)
+			if (adapter != null && !listShown && !hadAdapter)
 				setListShown(true, getView().getWindowToken() != null);
+			else if (adapter == null && hadAdapter && listShown && listContainer != null)
+				setListShown(false, getView().getWindowToken() != null);
 		}
 	}
 
@@ -139,21 +177,13 @@
 		if (listShown == shown)
 			return;
 		listShown = shown;
-		if (shown)
-		{
-			if (animate)
-				listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			else
-				listContainer.clearAnimation();
-			listContainer.setVisibility(View.VISIBLE);
-		}
+		// Without a container (the root is the ListView itself) the list is shown or hidden directly.
+		View target = listContainer != null ? listContainer : listView;
+		if (animate)
+			target.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 		else
-		{
-			if (animate)
-				listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			else
-				listContainer.clearAnimation();
-			listContainer.setVisibility(View.GONE);
-		}
+			target.clearAnimation();
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
